The phone-change screen decides where the pager may move in two separate places: the back handling and the forward step. Each reads the current item and recomputes the last index from the adapter. The back handling also carries a range check that only repeats what its first branch already rules out. The paging rules therefore live in two copies that can drift apart. I want one shared notion of "last page" and of "step by one page if that page exists", used by both paths. Behaviour must stay exactly as it is: back dismisses the loading dialog on the last page, returns one page in the middle, and closes on the first page. Forward stops at the last page.

The activity moves through its pager only in code, and two methods do the moving. onBackPressed reads binding.viewPager.getCurrentItem() into curPosition and compares it against pagerAdapter.getCount() - 1 twice. First it checks equality with the last index, which dismisses the loading dialog. Then it checks curPosition > 0 && curPosition < pagerAdapter.getCount() - 1, which steps back one page. Anything else falls through to super.onBackPressed(). showNextPage reads the current item again and recomputes the same last index, then steps forward only if curPosition is below it.

So the idea of "the last page" is spelled out three times, and the bounds check for a one-page move appears in two different shapes. In the back path, the upper half of the middle condition, curPosition < getCount() - 1, adds nothing once the equality branch has already taken the last page. The ViewPager keeps its current item within the adapter's range, so the value can't exceed the last index. A reader has to work that out before trusting that the branches cover every case. If the page count or the last-page rule ever changes, both methods have to be changed in step.

I want to pull that logic into a few small private helpers. lastPageIndex returns pagerAdapter.getCount() - 1. isOnLastPage compares the current item with it. stepPage(int offset) computes the target page and moves there only when the target lies between 0 and the last index, and it returns whether it moved. With these, showNextPage becomes a single stepPage(1). onBackPressed becomes: dismiss the dialog on the last page, otherwise try stepPage(-1), and if that fails close the activity. The "is there an earlier page" question is answered by the same bounds check the forward step uses, rather than by a separate hand-written condition.

Another route would be to keep both methods but cache the last index in a field set inside displayTip. That shares one number and still leaves two bounds checks written differently, so it removes less. Letting stepPage report success also lets the back path fall through to super.onBackPressed() naturally. The first page needs no special case.

The pagerAdapter field is declared between start and displayTip, away from phoneController. Since the helpers now all depend on it, I'll move its declaration up next to the other field. The warning that nothing may read it before displayTip has run then sits at the declaration. The comment inside displayTip currently says both onBackPressed and showNextPage read the adapter, which will no longer be literally true. I'll shorten it to point at the declaration. The field stays public and keeps its name, because the test reaches into activity.pagerAdapter.fragments. The OldPhoneVerifyFragment calls showNextPage() through a cast, so that method stays public with the same signature.

Now the cases with three pages, where the last index is 2. Back on page 2: today curPosition == 2 matches the first branch and the dialog is dismissed. With the helpers, isOnLastPage is true and the same happens. Back on page 1: today 1 is not 2, and 1 > 0 && 1 < 2 holds, so the pager goes to 0. With the helpers, stepPage(-1) targets 0, which is in range, so the pager goes to 0 and the call returns true. Back on page 0: today the middle condition fails on 0 > 0 and super.onBackPressed() runs. With the helpers, the target is -1, stepPage returns false, and super.onBackPressed() runs.

Forward from page 2: today 2 < 2 is false and nothing happens. With the helpers, the target 3 exceeds 2, so stepPage returns false and nothing happens. Forward from page 0 lands on 1 in both versions, because the target 1 satisfies 1 <= 2, exactly when 0 < 2.

The degenerate counts give the same results. With a single page the last index is 0. Back on page 0 dismisses the dialog under both versions, because the equality branch comes first in both, and forward does nothing in both. With an empty adapter the last index is -1 and the current item is probably 0. Today back reaches super through the final else. With the helpers, isOnLastPage is false and stepPage(-1) targets -1, which is out of range, so it also reaches super. Forward targets 1, which is above -1, so nothing moves.

The only input where the two versions could differ is a current item above the last index. There, the old code would close the activity, and the new code would step back when the item is exactly one past a non-negative last index. The pager clamps setCurrentItem to the adapter's count, so this cannot arise in practice. I'm therefore comfortable treating the behaviour as unchanged. The ordering of the back branches matters and has to be kept: the last-page check must come before the step, or a back press on the last page would move to the previous page instead of just dismissing the dialog.

A test should pin the full back sequence on three pages. It advances to page 2 through showNextPage twice, presses back and checks the page is still 2, then moves to page 1 and checks that back lands on 0, and finally checks that back on page 0 finishes the activity. It should also assert that a third showNextPage on page 2 leaves the pager at 2. The existing test already opens the activity and calls onBackPressed, so these cases fit beside it without new setup.

@@ -23,17 +23,18 @@
 
     public ModifyPhonePresenter phoneController;
 
+    // Created only in displayTip. onBackPressed, showNextPage and the page helpers at the bottom all
+    // read it, so none of them may run before displayTip has built the pager.
+    public ModifyPhonePagerAdapter pagerAdapter;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyPhoneActivity.class);
         context.startActivity(intent);
     }
 
-    public ModifyPhonePagerAdapter pagerAdapter;
-
     @Override
     public void displayTip() {
-        // pagerAdapter is created only here, and both onBackPressed and showNextPage read it, so
-        // they assume displayTip has already run.
+        // pagerAdapter is created only here; see its declaration for what depends on it.
         pagerAdapter = new ModifyPhonePagerAdapter(getSupportFragmentManager());
         // Keeping every page offscreen means no step fragment is destroyed while the user moves
         // between steps. Swiping is switched off so that only code changes the page.
@@ -73,22 +74,35 @@
     @Override
     public void onBackPressed() {
         // With three pages, back on page 2 (the last) only dismisses the loading dialog and stays
-        // put, back on page 1 returns to page 0, and back on page 0 closes the activity.
-        int curPosition = binding.viewPager.getCurrentItem();
-        if (curPosition == pagerAdapter.getCount() - 1) {
+        // put, back on page 1 returns to page 0, and back on page 0 closes the activity because
+        // there is no earlier page to step to.
+        if (isOnLastPage()) {
             LoadingDialog.dismiss();
-        } else if (curPosition > 0 && curPosition < pagerAdapter.getCount() - 1) {
-            binding.viewPager.setCurrentItem(curPosition - 1);
-        } else {
+        } else if (!stepPage(-1)) {
             super.onBackPressed();
         }
     }
 
     public void showNextPage() {
-        int curPosition = binding.viewPager.getCurrentItem();
         // Stops at the last page, so with three pages a call on page 2 does nothing.
-        if (curPosition < pagerAdapter.getCount() - 1) {
-            binding.viewPager.setCurrentItem(curPosition + 1);
+        stepPage(1);
+    }
+
+    private int lastPageIndex() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    private boolean isOnLastPage() {
+        return binding.viewPager.getCurrentItem() == lastPageIndex();
+    }
+
+    // Moves the pager by offset pages when the target page exists, and reports whether it moved.
+    private boolean stepPage(int offset) {
+        int target = binding.viewPager.getCurrentItem() + offset;
+        if (target < 0 || target > lastPageIndex()) {
+            return false;
         }
+        binding.viewPager.setCurrentItem(target);
+        return true;
     }
 }
